The country lookup should give the right answer for every SIM whose country is in the CountryCodes table. Today it can come back empty for reasons unrelated to the SIM. On a phone set to Turkish, codes containing the letter i are not recognised, and one table entry without a country field ends the search for every country after it. A SIM that gives no country can also match a blank field, and that blank then gets reported. Bad entries should be passed over with a log line, and an absent SIM country should report nothing. Values that match today must stay exactly the same.

getCountryZipCode takes the SIM's country code, puts it in capitals and walks the CountryCodes array until the second comma-separated field of an entry equals it. ReportCountryCode sends whatever comes back unless it is empty. An empty result is therefore silent: no request goes out, and nothing in the returned value separates "this country is not in the table" from "the lookup tripped over something". I find three inputs where the present lines give the wrong answer, and all of them sit in the short stretch between reading the SIM and accepting a match.

The first is the capitalisation. toUpperCase() without an argument follows the phone's default locale, and under Turkish rules a small i becomes a dotted capital İ. Take a SIM that gives "it" and a table entry "39,IT". On an English phone CountryID is "IT" and the method returns "IT". On a Turkish phone CountryID is "İT", equals fails on every entry, and the method returns "". The same happens to "in", "id" or any other code with an i in it. A country code is an identifier and not text in the user's language, so its capital form should not depend on the language setting. With Locale.ROOT both phones get "IT".

The second is a malformed entry. The loop reads g[1] without looking at the length of the split. Suppose the array holds "93,AF", "unknown" and "1,US" in that order, and the SIM gives "us". The first entry does not match, the second splits into one part, g[1] throws, and the catch around the whole lookup turns that into "". The entry for US is never reached. Whether a country works then depends on its position relative to the bad line, which is a nasty thing to trace from the outside. With the new lines the second entry is skipped and the third yields "US".

The split has a wrinkle that makes this easier to hit than it looks. Java's split drops trailing empty strings, so "86," also gives a single part, and a lone comma gives none at all. Counting commas would therefore be the wrong test. Checking that the resulting array has at least two parts covers all of these shapes at once, so that is the condition I use.

The third is a SIM with no country, where the code is an empty string. The present comparison trims both sides, so an entry such as "0, " has the field " ", which trims to "" and counts as a match. The method returns " ", and since the caller's isEmpty check only catches a string of length zero, a single space is sent as the country. With the new lines an empty code after trimming returns "" before the table is even loaded, and nothing is reported.

That early return also makes the skipping simple. The helper that extracts the field can answer "" for an entry that has none, and "" can never equal a CountryID that is known to be non-empty. The loop keeps its one comparison and needs no second condition or continue. The two changes lean on each other, which is why I put a comment on the guard explaining that a blank field must not count as a match.

I considered moving the try and catch inside the loop, which would also let the search go on past a bad entry. It would use an exception for something a length check states plainly, and it would hide any other failure on an entry in the same way. The outer catch should stay, because a null TelephonyManager or a null SIM value still throws at that point and still has to end in an empty result. The normalising helper calls trim on the value directly, so a null continues to land there.

Today a bad entry at least leaves a stack trace behind. Once it is skipped, that trace is gone, and a mistake in the table would become invisible. I therefore log the entry through LogUtils.i with the existing tag, as the report callbacks already do. A broken line can then be found and corrected without costing any user their country.

One thing I deliberately leave alone is that the matched field is returned untrimmed. An entry "1, US" gives " US" today and will still give " US". Trimming it looks tidier, but the value goes to the server, and I have no grounds in this code for deciding that the server would treat both forms alike. The same goes for letter case in the table: a field written in small letters does not match now and will not match afterwards. Both are separate questions from the lookup failing.

For callers the signatures stay as they are. HomeActivity calls ReportCountryCode with itself as the context, and an existing test expects "" from getCountryZipCode under the application context; that test probably runs without a SIM country, in which case the early return gives the same answer. The comments that describe when the result is empty need to change too, since they speak only of no match or a failed lookup, and the one in the loop says that a missing comma throws.

Tests should pin down each case by its result. With the default locale set to Turkish and a SIM code of "it", the lookup should return the table's field for Italy, with the locale restored afterwards. A table with a comma-less entry ahead of the wanted country should still find that country, and an entry ending in its only comma should behave the same. An empty SIM code against a table with a blank second field should give "". An ordinary "us" giving the same field as before guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM's country code, checks it against the CountryCodes string-array resource and, when
  * a match is found, sends it to the server through AccountManager. getCountryZipCode does the
- * lookup and returns an empty string when nothing matches or an exception occurs.
+ * lookup, passing over table entries that have no country field, and returns an empty string when
+ * the SIM gives no country, nothing matches or an exception occurs.
  * ReportCountryCode calls it, skips the request in that case, and otherwise only logs whether the
  * report succeeded.
  */
@@ -15,6 +16,8 @@
 import mobi.ixderia.littlegamecenter.logic.AccountManager;
 import mobi.ixderia.littlegamecenter.logic.callback.IBaseRequestCallback;
 import mobi.ixderia.littlegamecenter.util.LogUtils;
+
+import java.util.Locale;
 
 /**
  *
@@ -46,7 +49,8 @@
     public void ReportCountryCode(Context context) {
 
         String zipCode = getCountryZipCode(context);
-        // An empty result means either no match or a failed lookup, so nothing is reported.
+        // An empty result means no SIM country, no match or a failed lookup, so nothing is
+        // reported.
         if (!TextUtils.isEmpty(zipCode)) {
             AccountManager.newInstance().reportCoutryCode(zipCode, new IBaseRequestCallback<String>() {
                 @Override
@@ -64,6 +68,12 @@
 
     /**
      * 获取国籍
+     *
+     * Looks up the SIM's country in the CountryCodes table. The language of the phone has no
+     * influence on the result, and an entry without a second field is passed over.
+     *
+     * @return the country field exactly as it stands in the matching entry, or an empty string if
+     *         the SIM gives no country, no entry matches or the lookup fails
      */
     public String getCountryZipCode(Context context) {
         try {
@@ -73,19 +83,24 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A null TelephonyManager or SIM value throws here, and the catch below turns that
             // into an empty result.
-            CountryID = tm.getSimCountryIso().toUpperCase();
+            CountryID = normalizeCountryId(tm.getSimCountryIso());
+            // Without a SIM country there is nothing to look up, and a blank field in the table
+            // must not count as a match for it.
+            if (CountryID.length() == 0) {
+                return CountryZipCode;
+            }
 
             //在R.array.CountryCodes中查找国家代码
             String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
             for (int i = 0; i < rl.length; i++) {
-                // Each entry is split on commas and its second field, trimmed, is compared to the
-                // SIM code; an entry with no comma makes g[1] throw, which also ends in an empty
-                // result.
-                String[] g = rl[i].split(",");
-                if (g[1].trim().equals(CountryID.trim())) {
+                // The second field of each entry, trimmed, is compared to the SIM code. An entry
+                // without that field gives an empty string, which never equals the SIM code here,
+                // so the search goes on with the next entry.
+                String countryField = getCountryField(rl[i]);
+                if (countryField.trim().equals(CountryID)) {
                     // Returns the matched field untrimmed. For example, a SIM code of us becomes
                     // US, matches an entry whose second field is US, and yields US.
-                    CountryZipCode = g[1];
+                    CountryZipCode = countryField;
                     break;
                 }
             }
@@ -97,4 +112,27 @@
         return "";
     }
 
+    /**
+     * Trims a SIM country code and puts it in capitals, independent of the phone's language.
+     * Under Turkish rules the letter i would become a dotted capital, and a code such as it or in
+     * would then match no entry.
+     */
+    private static String normalizeCountryId(String simCountryIso) {
+        return simCountryIso.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the second comma-separated field of a CountryCodes entry, untrimmed, or an empty
+     * string if the entry has none. An entry that ends in its only comma has none either, because
+     * split drops trailing empty parts.
+     */
+    private static String getCountryField(String entry) {
+        String[] g = entry.split(",");
+        if (g.length < 2) {
+            LogUtils.i(TAg, "CountryCodes entry without a country field: " + entry);
+            return "";
+        }
+        return g[1];
+    }
+
 }
